The enroll-primary-device response builder can only write fields. Once a status, challenge, expiration timestamp or failure reason is set, it cannot be taken back out. Code that rebuilds a response from an existing one (through toBuilder) cannot drop a stale challenge or timestamp, and has to rebuild from scratch. Code that assembles a response step by step cannot read back what it has already set. The builder should let callers read each field and reset each one to its default, with the has-checks staying consistent. Nothing should change on the wire.

The message keeps four fields: the integer status_ and failureReason_, which hold enum numbers, and the two sub-messages challenge_ and deviceExpirationTimestamp_. The two sub-messages track presence through bitField0_. setChallenge stores the value and ORs in bit 1. setDeviceExpirationTimestamp ORs in bit 2. hasChallenge and hasDeviceExpirationTimestamp test those bits. The getters fall back to the default instance when the stored reference is null, so a missing sub-message reads as an empty one rather than null.

Every mutator on the message is a set. The Builder mirrors exactly those four setters, each doing copyOnWrite and then delegating to the instance. There is no way to go back. A builder that has had setChallenge called will always produce a message whose hasChallenge is true. The same holds for a builder obtained from toBuilder() on a response that already carries a challenge. The only way to get a response without it is to start over from newBuilder() and copy the other fields by hand.

The builder also exposes no reads. Some code builds a response in stages: it calls newBuilder().setStatus(code) and then, on some paths, setFailureReason(reason). Such code cannot ask the builder what it has so far. It has to carry that state in local variables next to the builder. Test code that prepares responses runs into the same wall when it wants to tweak one field of a canned response.

The feature I want is the pair of operations that normally sits next to each setter: a clear, and read access on the builder. On the message side I add package-private final clearStatus, clearChallenge, clearDeviceExpirationTimestamp and clearFailureReason, written in the same style as the existing setters. On the Builder side I add public clear methods that do copyOnWrite and delegate, just as the setters do. I also add getStatus, hasChallenge, getChallenge, hasDeviceExpirationTimestamp, getDeviceExpirationTimestamp and getFailureReason, which read through instance.

The builder reads simply forward to the message's own getters. That way they inherit the fallbacks: UNRECOGNIZED for unknown enum numbers and the default instance for absent sub-messages. I do not want a second copy of that logic that could drift.

For the scalar fields, clearing means writing 0 back into status_ and failureReason_. That is the value DEFAULT_INSTANCE carries, so a cleared field reads exactly as an untouched one. For failureReason that is the UNKNOWN value the existing comment already describes. I deliberately make no claim about which Code constant 0 maps to. I only rely on the fact that clearing restores whatever the default instance reports.

For the sub-messages, clearing has to undo both halves of what the setter did. It sets the reference to null and removes the has-bit with bitField0_ &= ~1 or &= ~2. Nulling the reference without dropping the bit would leave hasChallenge true while getChallenge quietly returns the default instance. The message would then serialize an empty challenge instead of omitting it. Dropping the bit while keeping the reference would make the two disagree the other way. Doing both keeps the invariant the setters establish, namely that bit set and reference non-null go together.

A worked example: a builder gets setChallenge(c) and setDeviceExpirationTimestamp(t). Today bitField0_ is 3, both has-checks are true, and there is nothing further to do. With the new methods, calling clearChallenge turns bitField0_ into 3 & ~1 = 2. hasChallenge becomes false and getChallenge returns Challenge.getDefaultInstance(). hasDeviceExpirationTimestamp stays true because bit 2 is untouched. Calling clearDeviceExpirationTimestamp afterwards leaves bitField0_ at 0, the same as a fresh builder.

A second example uses the scalars. A builder starts with setStatus(code) and setFailureReason(reason), where reason has some non-zero number. Today getFailureReason on the built message returns that reason, and nothing can undo it short of calling setFailureReason with the zero-valued constant by name. With clearFailureReason, failureReason_ goes back to 0 and the builder's own getFailureReason reports the default reason. The caller can check that before calling build().

I do not add raw number accessors or has-checks for the scalar fields. The scalar fields have no presence bit in this message: only two bits are ever used, and the setters for status and failure reason never touch bitField0_. Inventing presence for them would be a behaviour change, not a convenience. I also leave the message-info string and the field-number constants exactly as they are. Serialization is driven by those, and clearing only writes values the message could already hold. So the bytes on the wire for a cleared field are the same as for one that was never set. Nothing a peer device or saved data depends on changes.

The comment above setStatus documents what DEFAULT_INSTANCE reads as before anything is set. With clears in place the same defaults also describe a cleared field, so I extend that comment to say so. Otherwise it would suggest the defaults only apply before the first set.

Existing callers are unaffected. newBuilder().setStatus(code).build(), setFailureReason on a builder, getDefaultInstance, and passing the message into the cross-device unlock response's setter all keep their signatures and results. Every new method is additive, and the message-side clears are package-private like the setters, so the public surface grows only on the Builder.

A test should pin down a few things. After toBuilder().clearChallenge().build() on a response carrying a challenge, hasChallenge is false while the timestamp's has-check and the status are preserved. A response built, fully cleared and rebuilt serializes to the same bytes as the default instance. Builder reads reflect prior sets without calling build(). copyOnWrite also has to hold: clearing on a builder derived from an existing message must not mutate that original message, so the original should still report hasChallenge true afterwards.

@@ -132,7 +132,8 @@
 
   /**
    * Starts from DEFAULT_INSTANCE: until set, failure reason reads UNKNOWN and both has-checks are
-   * false.
+   * false. The matching clear methods return a field to that same default state, dropping the
+   * has-bit for the sub-message fields.
    */
    final void setStatus(Code value) {
        this.status_ = value.getNumber();
@@ -154,32 +155,98 @@
        this.failureReason_ = value.getNumber();
    }
 
+   final void clearStatus() {
+       this.status_ = 0;
+   }
+
+   final void clearChallenge() {
+       this.challenge_ = null;
+       this.bitField0_ &= ~1;
+   }
+
+   final void clearDeviceExpirationTimestamp() {
+       this.deviceExpirationTimestamp_ = null;
+       this.bitField0_ &= ~2;
+   }
+
+   final void clearFailureReason() {
+       this.failureReason_ = 0;
+   }
+
   public static final class Builder extends GeneratedMessageLite.Builder<EnrollPrimaryDeviceResponse, Builder> implements MessageLiteOrBuilder {
      Builder() {
         super(EnrollPrimaryDeviceResponse.DEFAULT_INSTANCE);
      }
 
+      public Code getStatus() {
+          return instance.getStatus();
+      }
+
+      public boolean hasChallenge() {
+          return instance.hasChallenge();
+      }
+
+      public Challenge getChallenge() {
+          return instance.getChallenge();
+      }
+
+      public boolean hasDeviceExpirationTimestamp() {
+          return instance.hasDeviceExpirationTimestamp();
+      }
+
+      public Timestamp getDeviceExpirationTimestamp() {
+          return instance.getDeviceExpirationTimestamp();
+      }
+
+      public EnrollmentFailureReason getFailureReason() {
+          return instance.getFailureReason();
+      }
+
       public Builder setStatus(Code value) {
           copyOnWrite();
           instance.setStatus(value);
           return this;
       }
 
+      public Builder clearStatus() {
+          copyOnWrite();
+          instance.clearStatus();
+          return this;
+      }
+
       public Builder setChallenge(Challenge value) {
           copyOnWrite();
           instance.setChallenge(value);
           return this;
       }
 
+      public Builder clearChallenge() {
+          copyOnWrite();
+          instance.clearChallenge();
+          return this;
+      }
+
       public Builder setDeviceExpirationTimestamp(Timestamp value) {
           copyOnWrite();
           instance.setDeviceExpirationTimestamp(value);
           return this;
       }
 
+      public Builder clearDeviceExpirationTimestamp() {
+          copyOnWrite();
+          instance.clearDeviceExpirationTimestamp();
+          return this;
+      }
+
       public Builder setFailureReason(EnrollmentFailureReason value) {
           copyOnWrite();
           instance.setFailureReason(value);
+          return this;
+      }
+
+      public Builder clearFailureReason() {
+          copyOnWrite();
+          instance.clearFailureReason();
           return this;
       }
   }
